The service temp area is one flat directory that every module shares. Callers invent their own file names inside it, so two requests that pick the same name can overwrite each other's files. It is only emptied by an orderly shutdown, so after a crash or kill the next start reuses it with stale files still in place. I want modules to be able to ask the service context for a private, uniquely named temp file or sub-directory and to hand it back when done. I also want leftovers from an earlier run cleared when the service starts.

Right now the context creates a "webos" directory under the service environment's temp path, stores it in tempDir and hands it out through getTempDir(). The only lifecycle handling is the existence check in the constructor, which calls mkdirs() when the directory is missing, and destroy(), which passes the whole directory to FileUtil.deleteFile before destroying the VFS. There is nothing in between. Callers get a bare directory and must manage names themselves.

I know of at least one place that builds a file as new File(ServiceContext.getInstance().getTempDir(), lcName), and another that starts a path from ctx.getTempDir().getAbsolutePath() and appends to it. Those names probably come from the resource or request being handled. Two concurrent requests for the same resource would then land on the same path. Nothing in this class can stop that, because it never gives out names. The place that owns the directory is the natural place to give out collision-free names, so I will put that here rather than in each module.

The second weakness is restart hygiene. destroy() is the only thing that ever empties the directory. If the process dies without reaching it, the next constructor sees that temp.exists() is true, skips the block and keeps everything that was in there. Anything that later checks whether a file already exists under a fixed name could pick up a previous run's data. Because destroy() deletes the directory outright, nothing in it is meant to outlive a run. Clearing it at start is in line with how the directory is already treated.

For start-up I change the existence check. When the directory is missing it is still created with mkdirs(), as today. When it exists, a new static helper, purgeStale, lists its children and calls FileUtil.deleteFile on each one. I keep the directory itself rather than deleting and recreating it. That avoids a window where it is absent, and it keeps the path identical for anything that cached it. If "webos" happens to be a plain file, listFiles() returns null and the helper simply returns. That is no worse than today, where the same case also goes unnoticed. One risk is two service processes configured with the same temp path, where one would wipe the other's files at start-up. destroy() already deletes the shared directory on shutdown in that setup, so the purge adds no new kind of hazard.

For handing out space I add two public methods and one for giving it back. createTempDir(prefix) makes a fresh sub-directory. createTempFile(prefix, suffix) makes a fresh file. releaseTemp(file) deletes something inside the temp area early, so long jobs do not let it grow until shutdown. Both create methods throw IOException, which is the honest signal when the file system refuses. I add the java.io.IOException import for that.

I considered just making getTempDir() return a per-call sub-directory. That would change what every existing caller gets, and they rely on the returned directory being stable across calls, for example to rebuild a path later from a known name. So getTempDir() keeps returning exactly this.tempDir. Only its comment changes, to say the directory is shared and to point at the new methods.

For files I lean on File.createTempFile(prefix, suffix, tempDir), which already guarantees an unused name atomically. It insists on a prefix of at least three characters and throws IllegalArgumentException otherwise. So a private normalizePrefix replaces anything that is not a letter, digit, '-' or '_' with '_', and pads with '_' up to three characters. A null suffix is passed through, and the standard library then uses ".tmp". For example, createTempFile("lc", ".xml") has the prefix "lc_" and yields something like lc_<random digits>.xml in the "webos" directory. Under the present lines a caller would have used its own fixed name such as lc.xml and shared it with every other request.

Directories have no standard library counterpart, so createTempDir builds names itself. A name is the normalized prefix, a dash, the current time in milliseconds, a dash and a value from an AtomicLong counter. It then calls mkdirs() and returns the directory as soon as that reports success. mkdirs() returns false when the directory already exists, so a collision, say with a leftover the purge could not delete, just moves on to the next counter value. The loop is capped by a TEMP_ATTEMPTS constant of 100 and then gives up with an IOException naming the temp directory. For example, createTempDir("export") on a fresh start gives export-<millis>-1, and the next call gives export-<millis>-2. The counter is an instance field initialised in its declaration, and incrementAndGet makes concurrent calls safe without touching the class-level lock.

Both create methods first call a private ensureTempDir. It recreates tempDir with mkdirs() if something outside the service deleted it, and throws IOException if that fails or the path is not a directory. Otherwise createTempFile would fail with a less helpful message.

releaseTemp returns false and does nothing for null or for any file that does not lie strictly inside tempDir. The check, isInTempDir, compares canonical paths with tempDir's canonical path plus File.separator. So tempDir itself is refused, and a name containing ".." cannot reach outside. If canonicalisation throws, the answer is false. Otherwise it calls FileUtil.deleteFile, the same call destroy() uses on the whole directory, and reports whether the file is gone. Releasing the root is left to destroy(), which stays as it is.

The helpers sit next to what they serve. purgeStale goes right after the constructor. normalizePrefix, ensureTempDir and isInTempDir go after initVFS with the other private code. The public methods follow getTempDir(). The constructor keeps its synchronized block, its early return for a second construction and the order in which it assigns fields, so the VFS and the action factories are set up exactly as before.

Nothing a caller sees today changes, apart from the purge at start-up. getTempDir(), getServiceHome(), getVFS(), getActionFactory(), getJRRptServer(), getDataService(), getCPUs() and destroy() keep their signatures and results. Existing modules can move to the new methods one at a time.

A test should pin down several things. A stale file and a stale sub-directory placed under the temp path before construction are gone afterwards, and the "webos" directory still exists. Two createTempDir calls with the same prefix return different existing directories inside getTempDir(). createTempFile with a one-letter or null prefix succeeds, and its name starts with the padded prefix. releaseTemp deletes a file it handed out and returns true. It returns false and leaves the target alone for getTempDir() itself, for a file outside, and for a path that climbs out with "..". After destroy(), the whole directory is gone as before.

@@ -8,10 +8,12 @@
 import com.mirevo.web.vfs.VFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jet.ReportEnv;
 import jet.dataservice.api.JDataService;
@@ -41,6 +43,9 @@
   private VFileSystem VFS = null;
   private File tempDir;
   private Map<String, ActionFactory> actionFacs;
+  /** attempts made to find a free name in createTempDir */
+  private static final int TEMP_ATTEMPTS = 100;
+  private final AtomicLong tempSeq = new AtomicLong();
   
   /**
    * Constructor
@@ -53,7 +58,10 @@
         return;
       this.SEnv = SEnv;
       File temp = new File(SEnv.getTempPath(), "webos");
-      if(!temp.exists()){
+      if(temp.exists()){
+        // left over by a run that ended without destroy()
+        purgeStale(temp);
+      }else{
         temp.mkdirs();
       }
       this.tempDir = temp;
@@ -80,6 +88,19 @@
   
   
   /**
+   * remove everything below dir, keeping dir itself
+   * @param dir temp dir of a previous run
+   */
+  private static void purgeStale(File dir){
+    File[] children = dir.listFiles();
+    if(children == null)
+      return;
+    for(int i=0; i<children.length; i++){
+      FileUtil.deleteFile(children[i]);
+    }
+  }
+  
+  /**
    * Gets the root path for this service.
    * @return service home path
    */
@@ -108,6 +129,33 @@
 
   private VFileSystem initVFS(){
     return VFileSystem.getFileSystem();
+  }
+
+  private static String normalizePrefix(String prefix){
+    StringBuilder buf = new StringBuilder();
+    if(prefix != null){
+      for(int i=0,n=prefix.length(); i<n; i++){
+        char c = prefix.charAt(i);
+        buf.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+      }
+    }
+    while(buf.length() < 3)
+      buf.append('_');
+    return buf.toString();
+  }
+
+  private void ensureTempDir() throws IOException {
+    if(!this.tempDir.isDirectory() && !this.tempDir.mkdirs())
+      throw new IOException("Cannot create temp dir " + this.tempDir.getAbsolutePath());
+  }
+
+  private boolean isInTempDir(File file){
+    try {
+      String root = this.tempDir.getCanonicalPath() + File.separator;
+      return file.getCanonicalPath().startsWith(root);
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -136,11 +184,54 @@
   } 
   
   /**
-   * get temp dir for the service
+   * get temp dir for the service. The dir is shared by all modules, use
+   * createTempDir or createTempFile to get space no other request uses.
    * @return temp dir
    */
   public File getTempDir(){
     return this.tempDir;
+  }
+  
+  /**
+   * create a new, uniquely named sub dir of the temp dir. It is deleted
+   * with the temp dir on destroy, or earlier through releaseTemp.
+   * @param prefix name prefix, may be null
+   * @return the created dir
+   * @throws IOException if no dir can be created
+   */
+  public File createTempDir(String prefix) throws IOException {
+    ensureTempDir();
+    String base = normalizePrefix(prefix);
+    for(int i=0; i<TEMP_ATTEMPTS; i++){
+      File dir = new File(this.tempDir, base + "-" + System.currentTimeMillis() + "-" + this.tempSeq.incrementAndGet());
+      if(dir.mkdirs())
+        return dir;
+    }
+    throw new IOException("Cannot create temp dir under " + this.tempDir.getAbsolutePath());
+  }
+  
+  /**
+   * create a new, uniquely named empty file in the temp dir.
+   * @param prefix name prefix, may be null
+   * @param suffix name suffix, null for ".tmp"
+   * @return the created file
+   * @throws IOException if the file cannot be created
+   */
+  public File createTempFile(String prefix, String suffix) throws IOException {
+    ensureTempDir();
+    return File.createTempFile(normalizePrefix(prefix), suffix, this.tempDir);
+  }
+  
+  /**
+   * delete a file or dir inside the temp dir before destroy
+   * @param file file or dir below the temp dir
+   * @return true if it was deleted, false if it is outside the temp dir or still exists
+   */
+  public boolean releaseTemp(File file){
+    if(file == null || !isInTempDir(file))
+      return false;
+    FileUtil.deleteFile(file);
+    return !file.exists();
   }
   
   /**
